When a show record arrives incomplete, the podcast screen should keep the text it already has. Today a missing title, description or image address wipes the fragment's value with an empty string, a JSON null shows up as the word "null", and a show without an author is reported as an error. Wanted: each of the four fields takes the record's value when there is one, including a deliberately empty one, and otherwise keeps its current text, or becomes empty if it had none. A missing author should no longer be reported. Unreadable records must still be.

The thread parses the show record and copies four values into the `PodcastListFragment`: `title`, `description`, `imageUrl` and `subtitle`. The first three come from the one-argument `optString`, which answers an empty string for an absent key. That answer is assigned straight away, so "the record says nothing about this" and "the record says this is empty" end in the same overwrite. The fragment starts this thread on itself with kind 3, and it probably can do so more than once in its life, so there may well be good text to lose.

There is a second trap in the same calls. On Android, `optString` on a key whose value is JSON null gives the four-letter text "null", because the null marker object is turned into a string. A record with `"description": null` therefore puts the word "null" into `description`. Passing the current text as the fallback argument of `optString` looks like the shortest fix, but it only covers the absent key and leaves this case as it is. Asking `isNull` first covers both, since it is true for an absent key and for a JSON null.

The author is handled differently again. `getJSONObject("author")` throws when the object is missing, so the catch hands an exception to `ErrorReporter` and `subtitle` is never assigned. The other three fields are already filled by then, so the only effect is a report about a record that is otherwise usable. I read it with `optJSONObject` instead, which gives null when there is no such object, and let the subtitle follow the same rule as the rest. An `author` that is something other than an object also counts as missing and also goes unreported, which I accept.

I want the rule in one place, so a small private static helper takes the JSON object, the key and the current text. It returns the record's text if there is any, otherwise the current text, otherwise an empty string. The last step matters: today an absent title gives an empty string, and whoever reads the fields probably relies on not getting null after a parsed record. Four inline conditions would each have to repeat that, and the author would need one more.

Take a fragment whose title is "Night Talk" and a show object of `{"description": null, "image_url": ""}`. Under the present lines the title becomes empty, the description becomes "null", the image address becomes empty, and the missing author is reported. Under the new lines the title stays "Night Talk", the description keeps its text, and the image address still becomes empty because the record says so. The subtitle stays, and nothing is reported. On a fragment with no text yet, the same record gives four empty strings.

The outer lookups keep `getJSONObject`. A record without `response` or `show` is not partial but unreadable, and the report is right there. Both lookups run before the first assignment, so such a record leaves every field alone, as does a null response, which skips parsing altogether. The comments should say this, since the rule is now the same throughout: no value, no change.

One consequence needs care. If a fragment were pointed at another `podcastId` and reused, a partial record would leave the previous show's text in place. An unreadable record or a null response already does that today, so I don't treat it as new, but whether the fragment is ever reused that way still has to be checked.

Tests should pin down each field with an absent key, a JSON null, an empty string and a normal value, starting both from existing text and from null. They should also cover a missing author, where the subtitle is kept and `recordException` is not called, and a record without `show`, where the exception is still recorded and all four fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a podcast show's metadata on its own thread and copies selected fields into the
- * PodcastListFragment payload. It then asks the fragment's MainPage to load the show's episodes
+ * PodcastListFragment payload. A field for which the record has no value keeps its current text.
+ * The thread then asks the fragment's MainPage to load the show's episodes
  * through an asynchronous request with a LibraryCallback. The fragment's fields are written from
  * this thread, not the main one.
  */
@@ -38,23 +39,24 @@
             default:
                 PodcastListFragment fragment = (PodcastListFragment) payload;
                 // Synchronous request for the show record built from podcastId. A null response
-                // skips parsing but still reaches the episodes request below.
+                // skips parsing, so every field stays as it is, but still reaches the episodes
+                // request below.
                 Response response = ApiClient.executeGet("https://api.spreaker.com/v2/shows/" + fragment.podcastId);
                 if (response != null) {
                     try {
                         if (response.body() != null) {
                             JSONObject root = new JSONObject(response.body().string());
                             // getJSONObject throws when response or show is missing, and the catch
-                            // reports it. optString yields an empty string for an absent key
-                            // instead of throwing.
+                            // reports it before any field is written. Past that point a value
+                            // that is absent or JSON null leaves its field with the current text.
                             JSONObject show = root.getJSONObject("response").getJSONObject("show");
-                            ((PodcastListFragment) this.payload).title = show.optString("title");
-                            ((PodcastListFragment) this.payload).description = show.optString("description");
-                            ((PodcastListFragment) this.payload).imageUrl = show.optString("image_url");
-                            // Runs after title, description and imageUrl are set, so a missing
-                            // author leaves those three filled and only subtitle unset.
-                            JSONObject author = show.getJSONObject("author");
-                            ((PodcastListFragment) this.payload).subtitle = author.optString("fullname");
+                            fragment.title = textOrCurrent(show, "title", fragment.title);
+                            fragment.description = textOrCurrent(show, "description", fragment.description);
+                            fragment.imageUrl = textOrCurrent(show, "image_url", fragment.imageUrl);
+                            // A show without an author is no error. author is null then, and
+                            // subtitle is treated like any other field without a value.
+                            JSONObject author = show.optJSONObject("author");
+                            fragment.subtitle = textOrCurrent(author, "fullname", fragment.subtitle);
                         }
                     } catch (Exception e) {
                         ErrorReporter.getInstance().recordException(e);
@@ -71,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Returns the text source holds under key, or current when it holds none. A null source holds
+     * nothing. An empty string in source is a value and replaces current. The result is never null:
+     * without a value and without current text it is empty.
+     */
+    private static String textOrCurrent(JSONObject source, String key, String current) {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        // It is true for an absent key as well.
+        if (source != null && !source.isNull(key)) {
+            return source.optString(key);
+        }
+        return current != null ? current : "";
+    }
 }
